The "no driving" message can appear while contacts are still being uploaded, because an empty list of driving contacts makes it visible regardless of the upload. That tells the user there is nothing to show before it is known. Show it only when no upload is running.

When the driving contacts observer receives an empty list, it submits ForegroundService.drivingContact to the adapter and sets the no_driving text from that field alone. If the field is empty too, the text becomes VISIBLE. That branch never reads contactUploading, and it touches the data_uploading panel only when there are contacts. An empty emission during an upload can therefore put a definite "nobody is driving" message beside a panel that says the data is still arriving.

The condition needs both facts: whether there are driving contacts and whether an upload is running. The empty and non-empty branches carry the same visibility block with a different list, so I move it into one private function that takes hasDriving and reads the flag from homeViewModel. Adding the flag check only to the empty branch would also work, but it would leave two copies of the rule to drift apart. Calling updateUploadingStatusText instead is tempting, but it takes the upload flag and not the emitted list, so it does not fit the non-empty branch, where the list itself must decide.

Take an empty emission with drivingContact empty and contactUploading true. At present no_driving becomes VISIBLE; with the new condition it becomes GONE, and the panel is left alone. With contactUploading false or never set, the same emission still gives VISIBLE, since null compares as not uploading. A list of one contact still hides both the text and the panel, even during an upload.

Once the text is hidden for an upload, something has to bring it back when the upload ends without contacts. The handling of contactUploading changes probably does that already, but it should be checked. A test should pin down the empty emission with the flag true, false and unset, and a non-empty emission with the flag true. It should also turn the flag from true to false with no contacts and expect the text to appear.

@@ -101,6 +101,18 @@
 
     }
 
+    /**
+     * Any driving contact hides both the uploading panel and the empty-state text. Without one, the
+     * panel is left as it is and the text shows only if no upload is running.
+     */
+    private fun updateDrivingStatusText(hasDriving:Boolean){
+        val isUploading = homeViewModel?.contactUploading?.value == true
+        if(hasDriving) {
+            requireView().findViewById<LinearLayout>(R.id.data_uploading)?.visibility = View.GONE
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.no_driving)?.visibility = if(hasDriving || isUploading) View.GONE else View.VISIBLE
+    }
+
     private fun initListener(){
         // A null emission is ignored. An empty one falls back to ForegroundService.drivingContact,
         // so the list shows that field's contents instead.
@@ -112,20 +124,14 @@
                     t.isEmpty() -> {
                         Log.e("list ->",t.size.toString())
                         adapter.submitList(ForegroundService.drivingContact)
-                        requireView().findViewById<AppCompatTextView>(R.id.no_driving)?.visibility = if(ForegroundService.drivingContact.isNotEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.data_uploading)?.visibility = View.GONE
-                            View.GONE
-                        } else View.VISIBLE
+                        updateDrivingStatusText(ForegroundService.drivingContact.isNotEmpty())
                     }
                     else -> {
                         Log.e("list ->",t.size.toString())
                         adapter.submitList(t)
                         // A non-empty list also hides the uploading panel, even if
                         // contactUploading is still true.
-                        requireView().findViewById<AppCompatTextView>(R.id.no_driving)?.visibility = if(t.isNotEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.data_uploading)?.visibility = View.GONE
-                            View.GONE
-                        } else View.VISIBLE
+                        updateDrivingStatusText(t.isNotEmpty())
                     }
                 }
             }
